The base listener accepts a stage through setStage but throws it away, so getStage keeps returning null even right after a stage has been set. Every subclass that wants stage tracking has to redeclare both methods and keep its own field. The base class should remember the last stage set and report it back. It should also give subclasses a place to react when the stage changes, overridden as onStageChanged.

Today setStage has an empty body and getStage returns a literal null, and the comment on getStage says so: it stays null "even after setStage has been called, because no stage is stored". The file header backs this up by saying the class keeps no state of its own. The dispatcher contract has a getter paired with a setter, and this default breaks the pairing. If a caller runs setStage(s) and then getStage(), it gets null instead of s. Loader code dereferences the stage, as in getStage().getStageMessage(). So any subclass that relies on the defaults would fail with a NullPointerException, and every subclass has to write the same field and accessor pair again.

The fix that fits the class's job is to store the stage in one field. setStage writes it and getStage reads it. I make the field volatile because ad callbacks and load flow probably run on more than one thread, and a reader must see the latest stage without extra locking. I don't put a lock on setStage. Two callers racing on setStage could both see the same previous value. That only affects the notification hook, and a subclass that needs strict ordering can synchronise its own override. I also add an empty protected onStageChanged(previous, current) hook. setStage calls it only when the stored reference actually changes. This matches how the rest of the class works, with opt-in empty callbacks, and it lets a subclass log or react to stage transitions without overriding setStage and remembering to store the value itself. I compare by reference, not with equals. The class knows nothing about AdStage equality, and a new stage object handed in should count as a change.

Here are examples. Under the present lines, setStage(s1) followed by getStage() gives null. Under the new lines it gives s1, and onStageChanged(null, s1) runs once. If setStage(s1) is then called a second time, the stored value stays s1 and the hook does not run. setStage(null) clears the field, getStage() goes back to null, and the hook receives (s1, null). Both hook arguments may therefore be null, and the hook's comment says so.

Subclasses that already override both getStage and setStage keep their own behaviour untouched, since the new field and hook are only reached through the defaults. BaseAdLoader probably overrides them, given that it dereferences the stage. A subclass that overrides only one of the pair would still not pair up with the new default unless its override calls the super method, since the override neither reads nor writes the new field. The file header must no longer claim that the class keeps no state or that all its getters answer null. The comments on getStage and setStage must describe the stored value.

A test should pin down that getStage returns exactly the instance passed to the last setStage call, that it is null before any call and after setStage(null), and that onStageChanged fires with the correct previous and current values. It should also check that the hook does not fire when the same instance is set twice.

@@ -1,9 +1,10 @@
 /*
  * Gives a LoadEventDispatcher that subclasses can extend by overriding only the load, bid, show,
  * reward and failure events they need. Status, loading, teardown, the destroyed flag and the error
- * description must still come from the subclass. The class keeps no state of its own. Its
- * dispatcher getters answer null, and nothing here calls the abstract methods, so the subclass and
- * its callers decide when loading and teardown happen.
+ * description must still come from the subclass. The only state the class keeps is the current
+ * stage, which setStage stores and getStage returns. Its other dispatcher getters answer null, and
+ * nothing here calls the abstract methods, so the subclass and its callers decide when loading and
+ * teardown happen.
  */
 package com.renberix.sdk.core;
 
@@ -66,19 +67,36 @@
     }
 
     /**
+     * Stage last handed to setStage, or null if none has been set yet.
+     */
+    private volatile AdStage stage;
+
+    /**
      * 获取广告阶段
      */
     @Override
     public AdStage getStage() {
-        // Always null here, even after setStage has been called, because no stage is stored.
-        return null;
-    }
-
-    /**
-     * The stage is dropped, so getStage still returns null unless both methods are overridden.
+        // Returns whatever setStage last stored; null until a stage is set or after it is cleared.
+        return stage;
+    }
+
+    /**
+     * Stores the stage so getStage reports it. When the stored stage changes to a different
+     * instance, onStageChanged is told the previous and the new value.
      */
     @Override
     public void setStage(AdStage config) {
+        AdStage previous = stage;
+        stage = config;
+        if (previous != config) {
+            onStageChanged(previous, config);
+        }
+    }
+
+    /**
+     * Empty hook called by setStage after the stored stage changes. Either argument may be null.
+     */
+    protected void onStageChanged(AdStage previous, AdStage current) {
     }
 
     /**
